A database task put together with the wrong arguments should fail before it does anything. Today some variants check an argument only halfway through. The transaction variant can sync the change tracker and then fail, and the press variant can wait, emit the press and then fail without recording it. A variant number that does not exist quietly runs the flow collection. Wanted: every argument is checked, and arg read, as the call starts, and an unknown variant is refused with an IllegalArgumentException when invoked. Correctly built tasks must behave as they do now.

This class carries untyped values and relies on casts to give each variant the types it needs. That is acceptable as long as a bad value shows up before the body has touched anything. The header comment says a wrong pairing fails at its first cast, which is true, but it says nothing about where that cast sits. In three of the variants at least one cast sits behind other work.

The press variant is the clearest case. It casts owner to PressEvent, delays for ArityLambdaImpl.DEFAULT_DELAY, and only then casts arg to ChannelSink. The cast of extra to BiContent comes later still, on the line that stores currentPress, after sink.emit(press) has finished. The comment there explains that emitting first keeps currentPress unchanged when emit throws. A bad extra produces the opposite split: the press has gone out and nothing records it.

Take variant 3 with a proper press, a proper sink and null as extra. Under the present lines the coroutine waits, emits the press, and then throws a NullPointerException from the cast to the non-null BiContent. Whoever listens to the sink has seen a press that the content never learns about. Under the new lines the three values are typed before emitPress is entered, so the same NullPointerException comes before the delay and nothing is emitted.

The transaction variant has a smaller version of the same problem. Its owner and receiver are cast at the top, but extra becomes Array<String> inside the argument list of withTransaction, after the change tracker may have been synced. With a list of strings as extra and a call that starts outside a transaction, the present lines sync and then throw a ClassCastException. No transaction is opened, because the argument fails before the call is made, but the sync has happened. With the cast made in the arm itself, the exception is the same and the tracker is not touched.

In the flow variant the cast of extra to ValueSink comes after the flow has been built from w_2.w and p1_2. Building it is probably harmless, since collection starts only afterwards, so I do not claim a visible fault there. I still want the sink typed before the flow is made, so that one rule holds for the whole class and the header comment can state it without an exception.

The last gap is the dispatch itself. The flow collection for variant 4 sits under else, so 7 or -1 runs it too. If the other values happen to fit, a mistyped number passes unnoticed; if they do not, the error is about a cast and says nothing about the number. With 7 and otherwise valid collection arguments, the present lines collect the flow. The new ones throw an IllegalArgumentException reading "Unknown task variant: 7". This is a deliberate difference for callers, and the only input that used to finish and now does not, apart from an arg assigned during the delay of variant 3.

For the two variants that do several things in order, I move the work into private suspend functions with typed parameters, compactDatabase and emitPress. I could simply lift the casts to the top of each arm, and that would cure today's faults. But inside an arm, owner, extra and arg remain within reach as Any?, and the next person can easily write another cast in the middle. A function that receives a ChannelSink and a BiContent has no reason to cast, and its signature says what the variant needs. The flow variant is short enough that one local for the sink does the job.

I also consider checking in the constructor and decide against it. The receiver does not exist until invoke, so variants 1 and 2 could only be checked in part. The secondary constructor leaves arg null on purpose, and its comment allows assigning it afterwards, so an early check would refuse an object that is legitimately not finished yet. The start of invoke is the first moment when everything is known. The unknown variant could be refused at construction, but I prefer all these refusals to come at one moment, and the class comment now says which.

Reading arg earlier has a consequence of its own, because it is a var. Variant 3 reads it after the delay today, so an assignment made during the wait would decide which sink gets the press. Under the new lines the value present when invoke starts is the one used. That agrees with the existing rule that arg must be assigned before invoke, and it stops a run from changing its target midway. Code that counts on filling arg in during the delay would now fail, so I spell the rule out in the constructor comment. It is still worth checking that no caller does this.

Valid tasks must see the same order of events as before. In compactDatabase the tracker is synced only when the call starts outside a transaction, then the IMMEDIATE transaction runs, then an enclosing transaction ends the work early, and otherwise the checkpoint, the VACUUM and the refresh follow in that order. The early exit becomes a plain return from the function, and the arm then returns Unit just as the present early exit does. In emitPress the delay, the emit and the store to currentPress keep their order, so a failure or cancellation during emit still leaves currentPress alone.

The casts also keep their relative order. In the press variant owner comes first, then arg, then extra, so with two bad values the same one is reported as today. The kinds of exception do not change either, only the moment. One case does look different: a badly built press task cancelled during its delay ends today in cancellation and would now fail on the cast before waiting. I consider that an improvement, since the mistake is no longer hidden by timing.

LifecycleTaskLambda builds its task with a CoroutineContext as arg, a Flow as owner, a producer as extra and the number 4. That call still reaches the same arm, with the same casts at its head, whether the context is empty or not. Only the label changes from else to 4. Any other place that builds these tasks should be checked for a number beyond 4, though the header speaks of five bodies, so there probably is none.

Tests should pin the absence of effects, not just the exception. For variant 3 with a bad extra, a recording sink must stay empty and virtual time must not move. For variant 1 with something other than a string array, the tracker must not be synced. A task with variant 7 and valid collection arguments must throw and never start its flow. On the good side, one test each for variant 1 outside and inside an enclosing transaction should fix the order of calls and the early exit. Another for variant 3 should confirm that a throwing emit leaves currentPress unchanged.

@@ -3,8 +3,9 @@
  * receiver or [arg] to the types that body needs. Variant 0 awaits a block started in the
  * repository's main context. Variant 1 runs a transaction, then checkpoints and vacuums. Variant 2
  * collects a flow into a ScopedCollector. Variant 3 emits a press after a delay, and variant 4
- * collects a flow in the current or a given context. Pairing a variant with the wrong arguments
- * fails at its first cast.
+ * collects a flow in the current or a given context. Every variant casts all of its arguments
+ * before it does any work, so pairing a variant with the wrong arguments fails without side
+ * effects. Any other variant is refused with an IllegalArgumentException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -41,6 +42,8 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 // Variants 0 to 2 work on the receiver they are invoked with, variants 3 and 4 on [arg].
+// Arguments and variant are checked at the start of invoke and not on construction, because the
+// receiver is known only then and [arg] may be assigned in between.
 class DatabaseTaskLambda(
     var arg: Any?,
     val owner: Any?,
@@ -50,7 +53,8 @@
 
     /**
      * Leaves arg null, which suits variants 0 to 2; variants 3 and 4 cast arg to a non-null type,
-     * so arg must be assigned before invoke for them.
+     * so arg must be assigned before invoke for them. It is read as invoke starts; assigning it
+     * while the task is running does not affect that run.
      */
     constructor(owner: Any?, extra: Any?, variant: Int) : this(null, owner, extra, variant)
 
@@ -73,41 +77,24 @@
             1 -> {
                 val database = owner as DatabaseHandle
                 val task = receiver as SuspendableTask
-                // The change tracker is synced only when the call starts outside any transaction.
-                if (!task.inTransaction()) {
-                    database.changeTracker().sync()
-                }
-                task.withTransaction(TransactionType.IMMEDIATE, SuspendBlock(extra as Array<String>, null))
-                // Checkpointing and vacuuming are only possible outside of a transaction
-                if (task.inTransaction()) {
-                    return Unit
-                }
-                InteropUtils.execute(task, "PRAGMA wal_checkpoint(FULL)")
-                InteropUtils.execute(task, "VACUUM")
-                // Refreshes the change tracker only after both checkpoint and vacuum have
-                // finished.
-                database.changeTracker().refresh()
+                compactDatabase(database, task, extra as Array<String>)
                 return Unit
             }
             2 -> {
                 val scope = receiver as CoroutineScope
                 val state = owner as b4_2
+                val sink = extra as ValueSink
                 val flow = w_2.w(p1_2(7, state))
-                val collector = ScopedCollector(0, extra as ValueSink, scope)
+                val collector = ScopedCollector(0, sink, scope)
                 flow.collect(collector)
                 return Unit
             }
             3 -> {
                 val press = owner as PressEvent
-                delay(ArityLambdaImpl.DEFAULT_DELAY)
-                val sink = arg as ChannelSink
-                // Emits before storing the press, so currentPress stays unchanged if emit throws
-                // or the coroutine is cancelled.
-                sink.emit(press)
-                (extra as BiContent).currentPress = press
+                emitPress(press, arg as ChannelSink, extra as BiContent)
                 return Unit
             }
-            else -> {
+            4 -> {
                 val producer = extra as m2_2
                 val flow = owner as Flow<Any?>
                 val context = arg as CoroutineContext
@@ -121,6 +108,40 @@
                 }
                 return Unit
             }
+            else -> throw IllegalArgumentException("Unknown task variant: $variant")
         }
     }
+
+    /**
+     * Body of variant 1. Runs the transaction, then checkpoints and vacuums unless the task is
+     * still inside an enclosing transaction.
+     */
+    private suspend fun compactDatabase(
+        database: DatabaseHandle,
+        task: SuspendableTask,
+        values: Array<String>
+    ) {
+        // The change tracker is synced only when the call starts outside any transaction.
+        if (!task.inTransaction()) {
+            database.changeTracker().sync()
+        }
+        task.withTransaction(TransactionType.IMMEDIATE, SuspendBlock(values, null))
+        // Checkpointing and vacuuming are only possible outside of a transaction
+        if (task.inTransaction()) {
+            return
+        }
+        InteropUtils.execute(task, "PRAGMA wal_checkpoint(FULL)")
+        InteropUtils.execute(task, "VACUUM")
+        // Refreshes the change tracker only after both checkpoint and vacuum have finished.
+        database.changeTracker().refresh()
+    }
+
+    /** Body of variant 3. Emits the press after the default delay and then stores it. */
+    private suspend fun emitPress(press: PressEvent, sink: ChannelSink, content: BiContent) {
+        delay(ArityLambdaImpl.DEFAULT_DELAY)
+        // Emits before storing the press, so currentPress stays unchanged if emit throws
+        // or the coroutine is cancelled.
+        sink.emit(press)
+        content.currentPress = press
+    }
 }
